The show method of the interstitial presenter mixes two jobs. It handles the once-only state and registers the presenter, and it also builds the Android launch Intent, with the new-task flag, the warning and the bare "requestId" extra key. Put the Intent construction in one clearly named place, and state the extra key once. Show must still behave exactly as it does now.

Today show does everything inline. It returns early when shown is already set. It then stores the listener and closeOnFinish and puts the presenter into activePresenters under requestId. After that it builds an Intent for InterstitialAdActivity, adds FLAG_ACTIVITY_NEW_TASK and logs a warning when the context is not an Activity, puts the request id under the literal "requestId", and starts the activity. The first half is the presenter's own lifecycle. The second half is launch mechanics that do not touch any instance state except requestId. Having both in one method makes show harder to read. The extra key is also a loose literal, even though it is the link between this presenter and the activity that looks the presenter up.

I want to move the Intent construction into a private static helper that takes the context and the request id and returns the finished Intent. Show then reads as: guard, record state, register, start the built intent. I am making the helper static on purpose. It shows that building the intent depends only on its arguments and cannot touch shown or playbackListener. I am also adding a private constant for the extra key, declared next to the two static maps, because it names the same id those maps are keyed by. I am keeping it private and leaving its value as "requestId". InterstitialAdActivity probably reads that exact string, so the value is effectively a protocol and must not change. Another option would be to pull the registration into a helper as well. But dismiss already groups the matching removals, and the put in show is a single line, so extracting it would add indirection without removing anything.

Order matters here. The comment says the presenter is registered before startActivity, so the entry exists by the time the launch is requested. The helper is called only after activePresenters.put, as the argument to context.startActivity, so registration still comes first. The warning is also still logged after registration, just as it is now. The comment about FLAG_ACTIVITY_NEW_TASK moves with the check it explains. None of the public fields, constructor or method signatures change, so InterstitialAdController keeps constructing the presenter and calling dismiss exactly as before.

Take an Activity context with a request id of, say, "3f2a…". Today and afterwards the intent targets InterstitialAdActivity, has no added flags, and carries the extra "requestId" = "3f2a…", and nothing is logged. With an application context, both versions add FLAG_ACTIVITY_NEW_TASK and log the "FeedAd" warning before starting. A second call to show still returns at once, without building an intent.

A test should capture the intent passed to startActivity and check its component, its flags for both kinds of context, and the "requestId" extra. It should also check that activePresenters already holds the presenter when startActivity is invoked, and that a repeated show starts nothing.

@@ -35,6 +35,9 @@
   @NonNull public static final Map<String, WeakReference<InterstitialAdActivity>> activities = new HashMap<>();
 
   @NonNull public static final Map<String, AdInterstitialPresenter<?>> activePresenters = new HashMap<>();
+
+  /** Intent extra under which the request id, the key of both maps, reaches InterstitialAdActivity. */
+  @NonNull private static final String EXTRA_REQUEST_ID = "requestId";
 
   @NonNull public final StandaloneAdViewFactory<T> adView;
   @Nullable public InterstitialAdPlaybackListener playbackListener;
@@ -74,6 +77,15 @@
     // The presenter is registered before startActivity, so the entry exists by the time the launch
     // is requested.
     activePresenters.put(requestId, this);
+    context.startActivity(createLaunchIntent(context, requestId));
+  }
+
+  /**
+   * Builds the Intent that starts InterstitialAdActivity for the given request id. It depends only
+   * on its arguments and leaves the presenter's state and the static maps alone.
+   */
+  @NonNull
+  private static Intent createLaunchIntent(@NonNull Context context, @NonNull String requestId) {
     final Intent intent = new Intent(context, InterstitialAdActivity.class);
     // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context,
     // such as the application context.
@@ -82,7 +94,7 @@
       FeedAdLogger.warn("FeedAd",
           "Launching an interstitial ad from outside of an activity. It is recommended that you use an Activity Context.");
     }
-    intent.putExtra("requestId", requestId);
-    context.startActivity(intent);
+    intent.putExtra(EXTRA_REQUEST_ID, requestId);
+    return intent;
   }
 }
